In the handover appointment picker, the chosen date and time slot are marked only by colours and images, and a date's places count has no label. Screen reader users should hear which date and slot are selected, and hear each date with its labelled vacancy count.

When a row is bound, its state goes entirely into appearance. A slot gets a tinted or white background, a date gets one of three box backgrounds, and nothing on `itemView` says that the row is the current choice. The date cell also puts `getCanBookQuantityStr()` straight into `mSurplusPlacesTv`, so a reader that walks the cell's texts meets a bare number with no hint of what it counts.

The platform already has a property for the first part: `setSelected` on the row, which accessibility services report. I derive it from the value the presenter has just returned, comparing `srv_bg` with the tinted colour and `box_bg` with the selected drawable, so the spoken state cannot drift from the painted one. The drawable name makes this plain for dates. For slots I take the tinted state to be the selected one, since it is the only one that is not white. Appending a word such as "selected" to the text would need a new translated string and would alter what sighted users see.

Take a date of 15 March 2021 with a count of "5". Today the count reaches the cell as just "5". With the change the row carries one description, "2021.03.15", a comma, the existing vacancy label, a colon and "5". A slot whose `srv_bg` is "#551CBECF" is painted tinted but stays unselected today; it becomes selected, while one with "#FFFFFF" is explicitly set to unselected. That explicit false matters because rows are recycled and would otherwise keep an old flag.

The visible texts and colours set here stay as they are. `setSelected` also reaches child views, so it still has to be checked that no row drawable reacts to that state. If a date's count could ever be null, the description would speak the word "null", which is worth checking too. I leave unavailable rows alone, because disabling them would also change how taps behave. A test should bind a selected and a default position, reuse one holder for both, and pin down the flag and the date description.

@@ -389,9 +389,13 @@
 
             // The background uses the same three-way choice, and in two of the three states it is
             // white.
-            String srv_bg = presenter.getObj8SlotState(position,  "#551CBECF", "#FFFFFF", "#FFFFFF");
+            String selectedBg = "#551CBECF";
+            String srv_bg = presenter.getObj8SlotState(position,  selectedBg, "#FFFFFF", "#FFFFFF");
 
             holder.itemView.setBackgroundColor(Color.parseColor(srv_bg));
+            // Colour alone says nothing to a screen reader, so the selected state is also set on
+            // the row. It is set on every bind because rows are recycled.
+            holder.itemView.setSelected(selectedBg.equals(srv_bg));
 
             holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
@@ -448,6 +452,8 @@
             // this position. The drawable names mark the order as selected, default and disable.
             int box_bg = presenter.getObj8DataState(position, R.drawable.hoa_shape_date_layout_bg_selected, R.drawable.hoa_shape_date_layout_bg_default, R.drawable.hoa_shape_date_layout_bg_disable);
             holder.boxlayoutLl.setBackgroundResource(box_bg);
+            // As in SlotAdapter, the selected state is passed on to screen readers.
+            holder.itemView.setSelected(box_bg == R.drawable.hoa_shape_date_layout_bg_selected);
             int circleIv = presenter.getObj8DataState(position,  R.drawable.hoa_shape_date_circle_selected, R.drawable.hoa_shape_date_circle_default, R.drawable.hoa_shape_date_circle_disable);
             holder.circleIv.setImageResource(circleIv);
             // The book icon uses the default image for both of the last two states.
@@ -457,6 +463,13 @@
             holder.mSurplusPlacesTv.setTextColor(Color.parseColor(surcolor));
             String placesTvstr = dateBean.getCanBookQuantityStr();
             holder.mSurplusPlacesTv.setText(placesTvstr);
+            // The count is shown without a label, so screen readers get the whole date and the
+            // labelled count as one phrase.
+            String description = String.format("%1$s, %2$s: %3$s",
+                    dateBean.getHandoverHouseDateTime().toString("yyyy.MM.dd"),
+                    getString(R.string.handover_Vacancy),
+                    placesTvstr);
+            holder.itemView.setContentDescription(description);
             // The date text is the same dark grey in the first two states and lighter only in the
             // third.
             String datecolor = presenter.getObj8DataState(position,  "#323232", "#323232", "#666666");
